A switch request can pair a medication with a dose that was never chosen for it. The dose picked for one medication stays selected after another medication is chosen, and a selection that changes just after the switch is confirmed can still end up in the request. The request must carry the selections as confirmed, and a dose must not outlive its medication, because a wrong dose matters here.

Two things let a request mix selections. First, medicationId is a plain var with no link to dosage, although the dosage is an index-based choice from the dose list of the selected medication. Assigning a new ID leaves the old dosage in place. Second, switchMedication reads medicationId, weekdays, time and dosage inside the coroutine it launches on Dispatchers.IO. Those reads can happen after the call returns control to the caller, so whatever is assigned before them goes into SwitchMedicationData.

Suppose medication 3 is selected with a dosage of 1.5f, and then medicationId becomes 7. Today dosage is still 1.5f, and a request built at that moment pairs 7 with 1.5f. With the reset it is 0f, which is also the initial value. Now suppose switchMedication is called with 3 and 1.5f, and medicationId becomes 7 before the coroutine body runs. Today the request again says 7 with 1.5f. With the values copied first, it says 3 with 1.5f, which is what was confirmed.

Neither remedy is enough alone. With only the reset, the second example could send 7 with 0f, or even 3 with 0f if the assignment falls between the two reads. With only the copy, a dose left over from an earlier medication would be copied faithfully. I put the reset in the medicationId setter rather than asking whoever selects a medication to clear the dose, because dosage has a private setter and the rule then holds for every assignment. The reset applies only when the ID really differs, so assigning 3 again keeps 1.5f. I leave time alone on a medication change, and weekdays too, since a schedule is not taken from a dose list.

For weekdays, copying the reference is not sufficient. The type is a read-only List, but the caller may hold a mutable one and change it later, so I take weekdays?.toList(), which keeps null as null. MedicationFeatures.getActiveMedicationId() stays in the coroutine: it is not one of the user's selections, and I do not know whether it is cheap enough for the calling thread. The completion callback keeps running on the IO dispatcher thread, as the comment there tells callers. The header comment says the dosage is set only by index, so it has to mention the reset as well.

The dosage screen saves the dosage before it moves the stage to Done, so the ordinary path should behave as before. A test should pin down that a different medicationId brings dosage to 0f, that the same ID keeps it, and that fields changed right after switchMedication do not reach the request. The last case probably needs a way to hold back the dispatcher and observe the manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the switch-medication sheet's selections and its current stage, which starts at Intro. The
  * sheet sets the stage and observes it through LiveData. The dosage is set only by index into the
- * selected medication's dose list. switchMedication packages the fields with the active medication
- * ID and hands them to the manager off the main thread.
+ * selected medication's dose list, and goes back to 0 when a different medication is selected.
+ * switchMedication copies the fields at the moment it is called, then packages them with the active
+ * medication ID and hands them to the manager off the main thread.
  */
 package com.evvolor.app.domains.medication.model.switchmed
 
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.launch
 
 class SwitchMedicationViewModel : ViewModel() {
+    /**
+     * A dosage is only meaningful for the medication it was picked for, so selecting a different
+     * medication resets it. Assigning the same ID again keeps the dosage.
+     */
     var medicationId: Int? = null
+        set(value) {
+            if (field != value) {
+                dosage = 0f
+            }
+            field = value
+        }
     var dosage = 0f
         private set
     var time = ""
@@ -55,9 +66,16 @@
     }
 
     fun switchMedication(completion: (success: Boolean) -> Unit) {
+        // Copy the selections before launching: the fields can still change while the coroutine
+        // waits for an IO thread, and the request must hold what was confirmed.
+        val confirmedMedicationId = medicationId
+        val confirmedWeekdays = weekdays?.toList()
+        val confirmedTime = time
+        val confirmedDosage = dosage
         viewModelScope.launch(Dispatchers.IO) {
-            val switchData = SwitchMedicationData(medicationId, MedicationFeatures.getActiveMedicationId(),
-                weekdays, time, dosage)
+            val switchData = SwitchMedicationData(confirmedMedicationId,
+                MedicationFeatures.getActiveMedicationId(), confirmedWeekdays, confirmedTime,
+                confirmedDosage)
             val success = switchMedManager.switchMedication(switchData)
             // completion runs on the IO dispatcher thread, so callers must switch threads before
             // touching views.
